The `bind` method of the empty-recycler binding repeats the same four-line lookup, null check and throw for each of its seven required ids. Every id appears twice, once in the lookup and once in the failure branch, so adding, reordering or renaming a view means touching several lines and risks a lookup and its error naming different ids. The method should read as one line per required view. The behaviour must stay exactly as it is: the same lookup order, the same casts, the nested search-bar binding, and the same `NullPointerException` text for the first missing id.

Today `bind` walks seven ids in a fixed order: empty_text, list_container, recycler_view, search_bar, footer_layout, left_button and right_button. For each one it calls `ViewBindings.findChildViewById`, casts the result to the widget type (except for search_bar, which stays an untyped `View`), tests it for null, and on null assigns the id to a shared `missingId` local and returns `throwMissingView(view, missingId)`. That helper always throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. Its `EmptyRecyclerBinding` return type only lets `bind` write `return` in front of the call.

The weakness is repetition, not behaviour. Each id is written twice per block: once in the lookup and once in the `missingId` assignment. Nothing ties the two together. If someone copies a block to add a view and updates only the lookup, the error names the wrong view, and nothing would flag it. The `missingId` variable exists only to carry a value one line down into a call. The throwing helper pretends to return a binding, which makes a reader stop and check whether `bind` can return something other than a fully built binding on that path.

I want one private helper that does the whole "find it or fail" step for a single id. It takes the root and the id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child as a plain `View`. With that in place, each typed lookup in `bind` becomes a single statement: the cast applied to the helper's result. The search-bar lookup becomes `requireChildView(view, R.id.search_bar)` with no cast, since it feeds `TitleBarBinding.bind`.

I am keeping the helper's return type as `View` and leaving the explicit casts at the call sites, rather than making it generic and letting inference pick the widget type. The file already spells out casts such as `(FontTextView)` and `(RecyclerView)` at every lookup. Keeping them means a reader sees the expected widget class on the same line as the id, and the failure for a wrong widget type is an ordinary `ClassCastException` at that line, as it is now. A generic version would move the unchecked cast into the helper and make the expected type implicit. That buys nothing here.

Another option the code suggests is to keep `throwMissingView` and only drop the `missingId` local, passing the id straight in. That removes one line per block but still leaves each id written twice and the null test repeated seven times. The duplication this task is about would remain. Folding the lookup into the helper is what makes each id appear once.

Once the helper throws directly, `throwMissingView` has no callers and its comment about the return type no longer describes anything. It is private, so no other file can depend on it. I am replacing it with the new helper and writing a comment that says what the helper does: it returns the child or throws with the id's resource name. The `missingId` local in `bind` also goes away, since nothing assigns or reads it any more.

Ordering is the main thing to preserve. The class comment and the comment on `bind` both promise that lookups stop at the first absent id, in a fixed order. The helper is called in the same sequence as the current blocks, and each call throws before the next statement runs, so the first missing id still wins. The nested `TitleBarBinding.bind(searchBarView)` still sits between the search_bar lookup and the footer_layout lookup. The comment saying that anything it raises surfaces ahead of the later missing-view checks therefore stays true, and I leave it alone, along with the comment explaining why the search bar view is fetched untyped.

Take a tree that lacks both list_container and left_button. Under the current lines, empty_text is found, list_container comes back null, and `missingId` is set to `R.id.list_container`. `throwMissingView` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of list_container. Nothing after that runs, so left_button is never examined. Under the new lines, `requireChildView(view, R.id.empty_text)` returns the view, `requireChildView(view, R.id.list_container)` finds null and throws the same exception with the same message, and left_button is again never examined.

A second example is a tree where every id is present but search_bar's own children are incomplete. Today search_bar is found, `TitleBarBinding.bind` runs and throws whatever it throws, and footer_layout is never looked up. The new lines keep that exactly: the helper returns the search bar view, the nested bind runs on the next line, and its exception propagates before the footer lookup. A complete tree produces the same binding as before. The constructor call and the final `(RelativeLayout) view` cast of the root are untouched.

One subtle difference in evaluation order is worth checking. Today the cast is applied to the raw lookup result before the null test. Casting null never throws, so a missing view always reaches the null branch. After the change the null test happens inside the helper and the cast is applied to a non-null result. For a missing view both versions throw the same `NullPointerException`. For a present view of the wrong class, both throw `ClassCastException` at that lookup's position in the sequence. Observable behaviour matches in every case I can construct.

`getResources()` is only called on the failure path, as before, so a successful bind does no extra work. The helper calls `ViewBindings.findChildViewById` the same way the file already does, and it uses only `View`, which is already imported. No new import is needed and nothing is removed from the import list.

Callers are unaffected. The public surface stays as it is: the fields `emptyText`, `listContainer`, `recyclerView`, `searchBar`, `footerLayout`, `leftButton` and `rightButton`, both `inflate` overloads, `bind` and `getRoot`. The score detail activity inflates through `inflate(layoutInflater)`, reaches through `searchBar` to the title and back icon, and uses `listContainer`, `recyclerView`, `emptyText` and `rightButton` exactly as it does today.

A test for this should pin down the contract rather than the structure. Binding a complete tree should yield non-null fields. For each of the seven ids, removing only that id should produce a `NullPointerException` whose message ends with that id's resource name. Removing two ids, such as list_container and left_button, should name only the earlier one. A tree with a malformed search bar should fail from the nested binding, even when footer_layout is also missing, which confirms the nested bind still runs before the later checks.

@@ -65,47 +65,18 @@
          * left_button reports only list_container, because it is checked earlier.
          */
         public static EmptyRecyclerBinding bind(View view) {
-            int missingId;
-            FontTextView emptyText = (FontTextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-            if (emptyText == null) {
-                missingId = R.id.empty_text;
-                return throwMissingView(view, missingId);
-            }
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.list_container);
-            if (listContainer == null) {
-                missingId = R.id.list_container;
-                return throwMissingView(view, missingId);
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView == null) {
-                missingId = R.id.recycler_view;
-                return throwMissingView(view, missingId);
-            }
+            FontTextView emptyText = (FontTextView) requireChildView(view, R.id.empty_text);
+            LinearLayout listContainer = (LinearLayout) requireChildView(view, R.id.list_container);
+            RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
             // This view is fetched untyped because it is handed to a nested binding instead of
             // being cast to a widget class.
-            View searchBarView = ViewBindings.findChildViewById(view, R.id.search_bar);
-            if (searchBarView == null) {
-                missingId = R.id.search_bar;
-                return throwMissingView(view, missingId);
-            }
+            View searchBarView = requireChildView(view, R.id.search_bar);
             // The nested bind runs before footer_layout is looked up, so anything it raises
             // surfaces ahead of the later missing-view checks.
             TitleBarBinding searchBar = TitleBarBinding.bind(searchBarView);
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.footer_layout);
-            if (footerLayout == null) {
-                missingId = R.id.footer_layout;
-                return throwMissingView(view, missingId);
-            }
-            FontTextView leftButton = (FontTextView) ViewBindings.findChildViewById(view, R.id.left_button);
-            if (leftButton == null) {
-                missingId = R.id.left_button;
-                return throwMissingView(view, missingId);
-            }
-            FontTextView rightButton = (FontTextView) ViewBindings.findChildViewById(view, R.id.right_button);
-            if (rightButton == null) {
-                missingId = R.id.right_button;
-                return throwMissingView(view, missingId);
-            }
+            RelativeLayout footerLayout = (RelativeLayout) requireChildView(view, R.id.footer_layout);
+            FontTextView leftButton = (FontTextView) requireChildView(view, R.id.left_button);
+            FontTextView rightButton = (FontTextView) requireChildView(view, R.id.right_button);
             // The root is cast to RelativeLayout after every lookup has succeeded.
             return new EmptyRecyclerBinding(
                 (RelativeLayout) view,
@@ -119,12 +90,16 @@
         }
 
         /**
-         * Always throws a NullPointerException built from the id's resource name; the return type
-         * only lets bind return the call.
+         * Returns the child with the given id, or throws a NullPointerException built from the
+         * id's resource name when it is absent. Callers cast the result to the expected widget.
          */
-        private static EmptyRecyclerBinding throwMissingView(View view, int missingId) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private static View requireChildView(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
 
         /**
